At exactly 0 degrees, getDegreeVargaRashi puts D8 and D11 one sign too early, because the start of the sign is not counted in its first division. Zero degrees should give the same sign as the rest of that division, with all other degrees unchanged.

Both D8 and D11 work with a ceiling unit, so any degree just above 0 is in unit 1. At exactly 0 degrees the ceiling is 0, a division that does not exist. D8 passes unit.toInt() straight to numberInCycle, and D11 adds it to firstPart, so in both charts the count stops one step short. A planet or ascendant at the very start of a sign therefore gets a different HouseNo from one a fraction of a degree later, although both belong to the first division.

For D11, house 3 gives a firstPart of 10. At 0.5 degrees the unit is 1 and the count is 11, but at 0 degrees it is 10 today. With the unit held to at least 1, 0 degrees also gives 11. For D8 at 0 degrees, the three branches call numberInCycle with 0 today and will call it with 1, exactly as they do at 1 degree. The intervals 9 and 5 in the second and third branches stay as they are.

I considered flooring the quotient and adding 1. That would also repair 0, but it would move exact multiples: 3.75 degrees in D8 is unit 1 under the ceiling and would become unit 2. That changes results beyond the fault at hand, so I prefer to clamp the ceiling unit with coerceAtLeast(1). For every degree above 0 the ceiling is already at least 1, so the clamp has no effect there. In D8 I give the clamped value a name, since all three branches need it.

RashiDegree needs no change, because it comes from parts, which is the remainder and is 0 at 0 degrees. Tests should compare HouseNo at 0.0 and 0.5 degrees for one sign from each D8 group, and for a few D11 houses including 3. They should also pin 3.75 degrees in D8, so that the handling of exact multiples does not shift unnoticed.

@@ -88,14 +88,17 @@
             "D8" -> {
                 val (unit, parts) = partsToUnits(degree, 3.75, "ceil").let { it["units"]!! to it["parts"]!! }
                 rashiDegree = parts * 30 / 3.75
+                // ceil gives unit 0 at exactly 0 degrees, which still belongs to the first
+                // division, so the division number never drops below 1.
+                val divisionNo = unit.toInt().coerceAtLeast(1)
                 // The group comes from ipSignName, not houseNumber; an unknown name makes indexOf
                 // return -1, so signNo is 0 and the else branch runs.
                 val signNo = signs.indexOf(ipSignName) + 1
                 when (signNo) {
-                    // Unlike D9, the count starts from the unit alone, not from houseNumber.
-                    1, 4, 7, 10 -> houseNumber = numberInCycle(unit.toInt())
-                    2, 5, 8, 11 -> houseNumber = numberInCycle(unit.toInt(), 9)
-                    else -> houseNumber = numberInCycle(unit.toInt(), 5)
+                    // Unlike D9, the count starts from the division alone, not from houseNumber.
+                    1, 4, 7, 10 -> houseNumber = numberInCycle(divisionNo)
+                    2, 5, 8, 11 -> houseNumber = numberInCycle(divisionNo, 9)
+                    else -> houseNumber = numberInCycle(divisionNo, 5)
                 }
             }
             "D9" -> {
@@ -130,7 +133,10 @@
                 // 10 plus ceiling unit 2, so 12.
                 val firstPart = if (1 - houseNumber <= 0) 13 - houseNumber
                 else 1 - houseNumber
-                houseNumber = numberInCycle(firstPart + unit.toInt())
+                // 0 degrees has ceiling unit 0 but lies in the first division, so it counts as
+                // unit 1; house 3 at 0 degrees gives 10 plus 1, so 11.
+                val divisionNo = unit.toInt().coerceAtLeast(1)
+                houseNumber = numberInCycle(firstPart + divisionNo)
             }
             "D12" -> {
                 val (unit, parts) = partsToUnits(degree, ((5 * 30.0) / 60), "floor").let { it["units"]!! to it["parts"]!! }
